On the debit card result screen the user can correct the scanned card number and bank name, but nothing shows that a field no longer matches what the scanner read. A stray keystroke in a long card number looks exactly like the untouched scan, although the record is still flagged as edited.

Show the card number or bank name in a distinct text colour, each independently, while it differs from the scanned value, and return it to its usual colour once it matches again. Submission and the existing edited flag must behave as they do today.

The screen fills two editable fields from the scan, `edtRealNameBankCard` from `extra_card_number` and `edtRealNameBankName` from `extra_bank_name`. From then on the present lines do nothing when either text changes. The only place that compares a field with its scanned value is `checkIsEdit`, and the only thing it does with the answer is call `regInfo.setIfEdit(true)`. So the program knows that a value has been altered, but the person who altered it, perhaps by accident, gets no sign of it.

I want the two fields to carry that information themselves. A text colour is the lightest way to do it: it needs no extra view in the layout, takes no space, and does not interrupt someone who is correcting a misread digit on purpose. A toast on every change would be noisy, and a confirmation at submit time would add a step to a flow that works today. I also don't want to reject edited values, because correcting the scan is a legitimate use of these fields.

The mark and the flag should agree on what counts as edited, so I pull the comparison out of `checkIsEdit` into one small method that takes a field and its scanned value, and use it in both places. The condition there is an or of two negated `equals` calls, and it stays an or of the same two comparisons in the same order. The flag is therefore set in precisely the cases where it is set now. The method still never sets it to false, so the comment about an earlier true remaining in `regInfo` stays correct. That leaves one intended difference: the colour describes the current text, while the flag is sticky. A field that has been put back to its scanned value looks normal even if an earlier pass has already set the flag.

Take a scanned number of 6222021234567890. If the user changes the last digit to 1, the present code leaves the field looking the same, and `checkIsEdit` sets the flag because the strings differ. With the new code the flag is set in the same way, and the digits turn red as soon as the change lands. Typing the 0 back makes the strings equal, and the colour returns to normal. If the bank name has not been touched, it keeps its usual colour throughout, since each field has its own listener and its own scanned value.

To go back to normal I need the colour the field had originally. I don't want to hard-code one, because the layout or theme decides it, so I read `getTextColors()` once, before any marking can happen, and hand that same `ColorStateList` back later. This also keeps any separate colours for disabled or focused states, which a single integer colour would flatten.

The listeners go on before the two `setText` calls rather than after. The initial fill then passes through the same check, so the colour is right from the start. Normally the text equals the scan and nothing is marked. If an extra is missing, the scanned value is null and the field is empty; `equals(null)` is false, so it counts as edited, just as it does in `checkIsEdit` now. An empty field has no characters to colour, so nothing odd appears until the user types something, and red is then accurate because the text did not come from the scan. If the platform later restores typed text into the fields, that should also go through the listener and be marked, though this probably depends on when the base class runs `initView`.

Nothing outside this screen has to change. `RealNameStep2Activity` switches on `RESULT_NEXT` and `RETURN_FROM_RESULT`, and both keep their names and values. `RegistrationTest` drives this activity too, and the text in the fields is never altered, only its colour.

A test should open the screen with a known number and bank name and check that both fields show their usual colour. It should then change one character of the number and expect only that field to turn red, restore the character and expect the usual colour again. The same round trip on the bank name is worth having. A last case should confirm that submitting with a changed value still sets the edited flag, and that submitting untouched values does not set it.

@@ -9,8 +9,12 @@
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,11 @@
     static final int RETURN_FROM_RESULT = 0x03E7;
 
     /**
+     * 与OCR扫描结果不一致时的文字颜色
+     */
+    private static final int EDITED_TEXT_COLOR = Color.RED;
+
+    /**
      * OCR扫描的银行卡号
      */
     private String extra_card_number;
@@ -113,6 +122,9 @@
         extra_bank_id = getIntent().getStringExtra("extra_bank_id");
 
 
+        // The marks are attached before the fields are filled, so the first values are checked too.
+        markWhenEdited(edtRealNameBankCard, extra_card_number);
+        markWhenEdited(edtRealNameBankName, extra_bank_name);
         edtRealNameBankCard.setText(extra_card_number);
         edtRealNameBankName.setText(extra_bank_name);
 
@@ -247,15 +259,39 @@
         return true;
     }
 
+    /**
+     * 内容与OCR扫描结果不一致时变色，恢复一致后还原颜色
+     */
+    private void markWhenEdited(final EditText field, final String scanned) {
+        final ColorStateList normalColors = field.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdited(field, scanned)) {
+                    field.setTextColor(EDITED_TEXT_COLOR);
+                } else {
+                    field.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    private boolean isEdited(EditText field, String scanned) {
+        return !field.getText().toString().equals(scanned);
+    }
+
     private void checkIsEdit() {
-        String bankno = edtRealNameBankCard.getText().toString();
-
-        String headOfficeName = edtRealNameBankName.getText().toString();
-
-
         // This only ever sets the flag to true; matching values leave an earlier true in regInfo
         // unchanged.
-        if (!bankno.equals(extra_card_number) || !headOfficeName.equals(extra_bank_name)) {
+        if (isEdited(edtRealNameBankCard, extra_card_number) || isEdited(edtRealNameBankName, extra_bank_name)) {
             regInfo.setIfEdit(true);
         }
     }
